Images that cannot be read from the expected place are simply missing, even when a copy is packaged with the program. When running as an applet, the loader only ever tries the code base: an image bundled inside the jar, or a malformed code base string, gives no icon. When running as an application, the bundled copy is used only if no file of that name exists, so a damaged or unreadable file beside the program also gives nothing. Any image that fails from its usual place should fall back to the packaged copy in both modes.

Today loadImage does everything in one try block. In applet mode it builds new URL(new URL(path), fileStr), asks the toolkit for the image and hands it to waitFor. In application mode it builds a File from path and fileStr. If that file does not exist, it looks up "/" plus fileStr with the separators turned into slashes through CLoadImage.class.getResource. If the file does exist, it loads the file. Any exception returns null, and so does a failed wait, because waitFor answers null when the MediaTracker reports an error for the image.

The weakness is that the packaged copy of an image is only consulted on one narrow path, when not an applet and the file is absent. Two cases fall through. In applet mode the class resource is never tried. If the code base has no images folder because everything was shipped in a jar, getImage hands back an image that errors, and waitFor turns that into null. A path that is not a valid URL throws and is also null. In application mode, a file that exists but cannot be decoded, such as a truncated GIF, makes waitFor return null, and the resource is not tried because the exists check already chose the file branch. So the decision about which source to use is made before we know whether that source actually works.

The fix is to treat loading as an ordered list of attempts and to judge each one by its result. The first attempt is the mode's usual place: the code base for an applet, the file for an application. Then comes the class resource for both. Each attempt does its own waitFor, so an attempt that errors yields null and the next one runs. I split this into three small private helpers: loadFromCodeBase, loadFromFile and loadFromResource. loadImage becomes a short chain over them. Each helper keeps its own try and catch, so an exception in one source, such as a MalformedURLException from the code base or a SecurityException from File.exists, does not stop the next attempt.

I considered keeping the single method and adding a second getResource branch inside the applet arm, plus a retry after the file branch. That would duplicate the resource lookup twice and leave the nested if and else even harder to follow. The helper split states the fallback order in one place. The signature and the public name stay the same, so PimEmbedable's call with parentFrame.getPath() and isApplet() keeps working unchanged.

A few edge cases need care. A null fileStr used to end in a caught NullPointerException and a null result. Now I return null at the top, which gives the same answer without relying on the exception. When comp is null, waitFor returns the image unchecked, so no error can be detected. The first source that produces an Image object wins, just as before. In application mode that means an existing file is still taken without proof that it decodes, and a missing file still goes to the resource. That matches the present behaviour. In applet mode with a null comp the code base image is returned as before. The fallback for an image that fails to decode only exists when there is a component to wait with, and that is the case for the callers I know of, which pass a Frame.

The resource name is built exactly as it is now, "/" plus fileStr with File.separatorChar replaced by '/'. A resource that is missing returns null from getResource, and the helper returns null. With an applet the class is probably loaded by the applet class loader, which searches the jar and the code base. So the resource attempt is the right second chance there as well. It is harmless if it finds nothing.

Two examples. Take an application with path "C:\pim" and fileStr "images\sun.gif", where the file exists but is truncated. Today the file branch is chosen, the MediaTracker flags an error and loadImage returns null. Under the new lines loadFromFile returns null for the same reason, and then loadFromResource asks for "/images/sun.gif". If the jar holds it, the icon appears. Now take an applet whose code base is "file:/opt/pim/" with no images folder beside it. Today the image for "file:/opt/pim/images/sun.gif" errors and the result is null. Under the new lines the resource "/images/sun.gif" is tried next. When the file is good, or the code base serves the image, the result is the same Image as today.

Beyond loadImage itself, the class comment has to say that bundled copies back up both sources. waitFor gets a short comment, since the whole fallback rests on its null-on-error answer and that contract should be written down. decodeImage and getSeperator are untouched, so Desktop's decodeImage calls and AppFrame's use of the separator behave as before.

A test should pin down the cases that now change and the ones that must not. For an application with a temp folder holding a corrupt GIF and a valid copy on the classpath under the same relative name, the result is non-null. For the same folder with a valid GIF, the result is that file. With a missing file and no resource, the result is null. For applet mode with a code base URL pointing at an empty temp folder and the GIF on the classpath, the result is non-null. An unparsable path string in applet mode still falls back to the resource rather than returning null. A null fileStr returns null without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the PIM's images: from files beside the program (or the applet's code base), or from
- * GIF data held in the code as Base64 text.
+ * GIF data held in the code as Base64 text. An image that can't be had from its usual place is
+ * looked for among the program's packaged resources instead.
  */
 public class CLoadImage
 {
@@ -22,28 +23,48 @@
 
     /**
      * Loads fileStr relative to path (a URL when running as an applet, else a folder, "" for the
-     * working directory) and waits until it is ready; null if it can't be had.
+     * working directory) and waits until it is ready. If it is missing or fails to load there, the
+     * packaged resource of the same name is tried; null if neither can be had.
      */
     public static Image loadImage(String path, String fileStr, boolean isApplet, Component comp)
+    {
+        if (fileStr == null)
+            return null;
+        Image img;
+        if (isApplet)
+            img = loadFromCodeBase(path, fileStr, comp);
+        else
+            img = loadFromFile(path, fileStr, comp);
+        if (img == null)
+            img = loadFromResource(fileStr, comp);
+        return img;
+    }
+
+    /** Loads fileStr relative to the code base URL path; null if it can't be had. */
+    private static Image loadFromCodeBase(String path, String fileStr, Component comp)
     {
         Image img;
         try
         {
-            if (isApplet)
-                img = Toolkit.getDefaultToolkit().getImage(new URL(new URL(path), fileStr));
-            else
-            {
-                File f = (path == null || path.length() == 0) ? new File(fileStr) : new File(path, fileStr);
-                if (!f.exists())
-                {
-                    URL res = CLoadImage.class.getResource("/" + fileStr.replace(File.separatorChar, '/'));
-                    if (res == null)
-                        return null;
-                    img = Toolkit.getDefaultToolkit().getImage(res);
-                }
-                else
-                    img = Toolkit.getDefaultToolkit().getImage(f.getPath());
-            }
+            img = Toolkit.getDefaultToolkit().getImage(new URL(new URL(path), fileStr));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return waitFor(img, comp);
+    }
+
+    /** Loads fileStr from the folder path ("" for the working directory); null if it can't be had. */
+    private static Image loadFromFile(String path, String fileStr, Component comp)
+    {
+        Image img;
+        try
+        {
+            File f = (path == null || path.length() == 0) ? new File(fileStr) : new File(path, fileStr);
+            if (!f.exists())
+                return null;
+            img = Toolkit.getDefaultToolkit().getImage(f.getPath());
         }
         catch (Exception e)
         {
@@ -69,6 +90,7 @@
         return waitFor(Toolkit.getDefaultToolkit().createImage(bytes), comp);
     }
 
+    /** Waits for img to be ready; null if loading it failed. Without comp, img is returned unchecked. */
     private static Image waitFor(Image img, Component comp)
     {
         if (img == null || comp == null)
@@ -84,4 +106,21 @@
         }
         return tracker.isErrorID(0) ? null : img;
     }
+
+    /** Loads fileStr from the program's packaged resources; null if it can't be had. */
+    private static Image loadFromResource(String fileStr, Component comp)
+    {
+        URL res;
+        try
+        {
+            res = CLoadImage.class.getResource("/" + fileStr.replace(File.separatorChar, '/'));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (res == null)
+            return null;
+        return waitFor(Toolkit.getDefaultToolkit().getImage(res), comp);
+    }
 }
